The Spanish web mail bundle hands out its merged key/text rows through getContents, but only the outer array is copied. Each inner row is still the very array stored in the class-wide merged table. A caller that writes a new text into a row it received, for example while adapting or merging bundles, silently changes what every later getContents call returns, for the rest of the class's life. getContents should give each caller rows it can change freely without affecting the stored translations, and the comments should describe what is actually returned.

Right now getContents returns CONTENTS.clone(). CONTENTS is a static Object[][] built once, when the class is initialized, by ResourceBundleHelper.mergeContentsArrays from PRIVATE_CONTENTS, the class name and the class loader. Cloning a two-dimensional array in Java copies only the outermost level. The result is a fresh array of references, and each reference points at the same two-element Object[] row that CONTENTS holds.

The comment inside getContents already spells out the consequence. Reordering, dropping or replacing whole rows in the result is harmless. Writing into result[i][1] changes the text that every later call returns. So the comment documents a hazard rather than a guarantee. This is a translation table meant to be fixed for the lifetime of the class, and a later call should not be able to see what an earlier caller did to its copy.

Here is a concrete case. Say a caller runs getContents() and sets result[0][1] to "x", perhaps while building an adjusted table. With the current lines, the next getContents() call, from any code in the same class loader, returns an outer array whose element 0 is the same row object, and its [1] is now "x". Whatever text mergeContentsArrays placed first is gone until the class is unloaded. With the new lines, the first caller writes into its own row array. The next call gets a new array for row 0, copied from the untouched CONTENTS row, so it still carries the original text.

Why would anyone write into the returned rows at all? ListResourceBundle itself only reads getContents once per instance to fill its lookup map. But the existence of mergeContentsArrays suggests that bundles in this family read each other's contents and combine them. A more specific locale bundle built on this one would probably pull these rows in the same way. Any helper that patches or overlays values in place would then corrupt this class's table. The class comment promises that getContents "hands out a copy". A copy whose rows are shared does not keep that promise in the way a reader would expect.

The fix rests entirely on this file's job: returning its merged rows safely. I add a small private static helper, copyRows. It allocates a new outer array of the same length and, for each row, stores row.clone(). getContents then returns copyRows( CONTENTS ). Because each row is a flat Object[] of key and text, cloning the row is enough. The entries inside are not copied. Strings are immutable, so sharing them is safe. If the merged table ever held a mutable value, that would be a wider question for the merging helper, not for this accessor.

I considered doing the work once and caching a deep-copied table. That gains nothing, because any table that is handed out can be mutated, so each call needs its own rows. I also considered wrapping the rows in unmodifiable lists. getContents must return Object[][] because of its override, so that does not fit.

Another option is to make CONTENTS itself defensively built, by deep-copying the result of mergeContentsArrays at initialization. That protects against someone holding references into PRIVATE_CONTENTS or the superclass arrays. But nothing outside the class can reach PRIVATE_CONTENTS, since it is private. The leak that exists is through getContents, so that is where the copy belongs.

Edge cases are few. An empty CONTENTS yields an empty outer array, and the loop never runs. A null row is unlikely from mergeContentsArrays, but I keep it null in the copy instead of throwing from clone. That way the method never fails where the current code would have returned the table without complaint, and callers see the same shape they see today. The order of rows, their count, and the keys and texts they carry stay exactly as CONTENTS has them. Only the identity of the row arrays changes.

The cost is one small array per row per call. The table has around 150 rows, and getContents is normally called once per bundle instance when its lookup is filled, so the extra allocation is negligible. The merge still happens only once, in the static initializer, and no lookup work moves into getContents.

The comments need care because several of them now say the wrong thing. The class header says getContents "hands out a copy of that stored array on each call". It should say that each call gets its own rows as well as its own outer array. The Javadoc on CONTENTS should state that the table is never handed out directly and is shared by every instance. The Javadoc on getContents should keep its point that the rows come from CONTENTS rather than PRIVATE_CONTENTS, and add that the rows are fresh. The inline comment about result[i][1] changing later results becomes false, so I replace it with one that states the new guarantee.

I keep the file's own style throughout. That means tabs for indentation inside the method bodies, spaces inside the parentheses of calls and array indices as in the existing mergeContentsArrays call, and the WebMailRsrc_es. qualifier the static initializer already uses for its own members. No new import is needed, since clone and array allocation are plain Java.

For a test, I would call getContents twice and check that the two outer arrays are different objects. I would also check that, for every index, the two rows are different objects but have equal contents. Then I would set the first result's [0][1] to a marker string, call getContents again, and assert that the new row 0 still carries its original text. A second assertion should confirm the row count and the sequence of keys are unchanged from before. That pins down that callers still get what they get today, minus the aliasing.

@@ -4,7 +4,8 @@
  * names. The rows in PRIVATE_CONTENTS are passed once, when the class is initialized, to
  * ResourceBundleHelper.mergeContentsArrays together with this class's name and class loader, and
  * the result is kept in CONTENTS. getContents then hands out a copy of that stored array on each
- * call, so the merge runs only once per class load and never on a lookup.
+ * call, with every row copied as well, so the merge runs only once per class load and never on a
+ * lookup, and nothing a caller does to the rows it receives can change the stored texts.
  */
 package com.novell.afw.portal.portlet.webmail;
 
@@ -165,7 +166,8 @@
 	};
 
     /**
-     * The associated contents, merged with the superclass.
+     * The associated contents, merged with the superclass. Shared by every instance and never
+     * handed out directly; getContents returns copies of its rows.
      */
     private static final Object[][] CONTENTS =
     	ResourceBundleHelper.mergeContentsArrays( WebMailRsrc_es.PRIVATE_CONTENTS, WebMailRsrc_es.class.getName(),
@@ -174,15 +176,28 @@
 	/**
 	 * Returns the rows held in CONTENTS, not PRIVATE_CONTENTS, so callers see whatever
 	 * mergeContentsArrays built from this class's own rows; no merging or lookup work happens in
-	 * this method.
+	 * this method. Each call gets a new outer array and a new array for every row.
 	 */
 	@Override
 	public Object[][] getContents()
 	{
-		// Cloning an Object[][] copies only the outer array: a caller may reorder, drop or replace
-		// whole rows in the result without touching CONTENTS, but each inner two-element row is
-		// the same object as in CONTENTS, so writing into result[i][1] would change the text that
-		// every later call returns.
-		return CONTENTS.clone();
+		// Every row is copied as well as the outer array, so a caller may reorder, drop or replace
+		// rows, or write into result[i][1], without changing what later calls return.
+		return WebMailRsrc_es.copyRows( CONTENTS );
+	}
+
+	/**
+	 * Returns a copy of the given rows in which the outer array and each inner row are new arrays,
+	 * in the same order. The entries inside the rows are not copied; a null row stays null.
+	 */
+	private static Object[][] copyRows( Object[][] rows )
+	{
+		Object[][] copy = new Object[ rows.length ][];
+		for ( int i = 0; i < rows.length; i++ )
+		{
+			Object[] row = rows[ i ];
+			copy[ i ] = ( row == null ) ? null : row.clone();
+		}
+		return copy;
 	}
 }
